When the lookup for a text mesh tile fails, or comes back without a URL, the tile is dropped even if its entry already carries usable cached bytes. On a weak or missing connection, map labels that are already on the device therefore go missing.

In that situation the cached labels should be shown instead. The tile must not be marked as confirmed for the current map version, because nothing was confirmed. Entries without usable cached bytes should still be dropped, and successful lookups should behave as they do today.

The failure branch at the top of invoke treats every unsuccessful lookup alike. If url is null or error is set, it calls removeAndContinue() and returns, which the header comment sums up as dropping the entry. Nothing in that condition looks at what the entry already holds. An entry that arrives with good bytes from the cache is thrown away just as readily as one that arrives with nothing, and its labels never reach the mesh worker.

That is harsher than it needs to be, because this class already knows how to use cached bytes. Further down, when the remote and local MD5 agree and entry.hitCount is 2, it skips the download and passes the entry to MapCacheService.meshWorker.loadTextMesh with a TextCompleteCallback. So hitCount 2 is the existing signal that the bytes came from the cache and can be drawn. The failure branch just never asks the question, although a failed lookup is when the cached copy is worth the most.

I want the failure branch to check for reusable bytes first and drop the entry only when there are none. The check is hitCount equal to 2 plus data that is neither null nor empty. The second half matters here because no server answer vouches for the entry: a null or zero-length array has no labels to draw, so sending it to the worker gains nothing. Such an entry keeps going through removeAndContinue() as it does now.

The delicate part is the bookkeeping. On an MD5 match the code sets entry.expireTime to MapSettings.mapVersion and entry.label to remoteMd5, which is right because the server has just confirmed the content. After a failed lookup neither statement would be true. Stamping the current map version would probably make an old tile look up to date and keep it from being checked again, and writing a null remoteMd5 would lose the stored tag. So the fallback leaves both fields alone, and the shared helper only does the hand-over to the worker. The two assignments stay in the matching branch.

I considered letting a failed lookup run on into the existing canUseHttpCache test. That does not work: the test compares remoteMd5 with the local value, and after a failure there is normally no remote value to compare, so it would probably come out false and head for a download with no URL. Handling it in TileLoader would be the other option, but the meaning of hitCount and the choice of completion callback already live here, and TileLoader would have to learn both. TileLoader builds this callback with eight positional arguments, and since the constructor keeps its shape that call needs no adjustment.

Take an entry with hitCount 2, label "a1b2" and 1200 bytes of data, and a lookup that returns an error with a null URL. Under the present lines the condition is true, removeAndContinue() runs and the worker is never called for this tile. Under the new lines hasCachedBytes() is true, so the entry goes to loadTextMesh with a TextCompleteCallback, label still "a1b2" and expireTime at its old value. If the same entry gets a URL and remoteMd5 "a1b2" instead, it takes the matching branch before and after, with expireTime and label updated as today.

Now take the same failure for an entry with hitCount 0, or one with hitCount 2 and a zero-length array. Both are dropped today and both are still dropped. I apply the fallback to a null URL without an error as well, since the present condition already treats the two as the same kind of failure. An empty URL is a different answer with its own branch right after, and it stays out of this. I also leave the matching branch testing only hitCount next to the MD5 comparison, so that no successful lookup changes its outcome.

One thing still has to be checked outside this class: TextCompleteCallback must move on to the rest of the list and release the tile for a later request even when expireTime has not been renewed. It probably does, since the matching branch relies on it to finish the entry, and the fallback gives it the same list, loader, prefix, force flag and callback. The visible difference for callers is that a failed lookup can now end in drawn labels that may be out of date.

Tests should pin the failure branch with a fake worker: an error with hitCount 2 and non-empty data reaches loadTextMesh once, with expireTime and label untouched, and a null URL with no error does the same. With hitCount other than 2, with null data and with empty data, the worker must not be called. A matching MD5 should still renew both fields. Because the number 2 is now needed in two places, I give it a private name, and the header comment has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Decides what to do with one text mesh tile entry, given the URL and remote MD5 returned by a
- * lookup. A failure or a null URL drops the entry. An empty URL stores empty data and passes the
+ * lookup. On a failure or a null URL, an entry with hitCount 2 and non-empty bytes is still shown
+ * from those bytes through TextCompleteCallback, with its expireTime and label left as they were.
+ * Any other entry is dropped in that case. An empty URL stores empty data and passes the
  * entry to the mesh worker with TextSkipCallback. A matching MD5 together with hitCount 2 reuses
  * the cached bytes through TextCompleteCallback. Anything else downloads the URL with
  * TextDataCallback. Every path carries the shared list, loader, prefix, force flag and callback
@@ -40,7 +42,13 @@
         }
 
         if (url == null || error != null) {
-            removeAndContinue()
+            // Nothing was confirmed by the server, so expireTime and label must not be renewed
+            // here. Older labels are still better than none.
+            if (hasCachedBytes()) {
+                loadCachedMesh()
+            } else {
+                removeAndContinue()
+            }
             return
         }
         if (url.isEmpty()) {
@@ -58,12 +66,12 @@
         // are none.
         val localMd5 = entry.label ?: entry.data?.let { Md5Hasher.hash(it) }
         val canUseHttpCache = GeoDownloadManager.equalsNonNull(manager, remoteMd5, localMd5) &&
-                GeoDownloadManager.isSameContent(manager, remoteMd5, localMd5) && (entry.hitCount == 2)
+                GeoDownloadManager.isSameContent(manager, remoteMd5, localMd5) && (entry.hitCount == HIT_COUNT_CACHED)
 
         if (canUseHttpCache) {
             entry.expireTime = MapSettings.mapVersion
             entry.label = remoteMd5
-            MapCacheService.meshWorker.loadTextMesh(entry, TextCompleteCallback(entry, list, loader, prefix, force, callback))
+            loadCachedMesh()
         } else {
             // Retry count starts at 0, and remoteMd5 and suffix go to the data callback for
             // tagging the entry.
@@ -78,4 +86,24 @@
             )
         }
     }
+
+    // True when the entry holds cached bytes that can be drawn without an answer from the server.
+    // Empty data does not count, since it has no labels to show.
+    private fun hasCachedBytes(): Boolean {
+        return entry.hitCount == HIT_COUNT_CACHED && entry.data?.isNotEmpty() == true
+    }
+
+    // Passes the bytes already held by the entry to the mesh worker. The caller decides whether
+    // expireTime and label are renewed first.
+    private fun loadCachedMesh() {
+        MapCacheService.meshWorker.loadTextMesh(
+            entry,
+            TextCompleteCallback(entry, list, loader, prefix, force, callback)
+        )
+    }
+
+    private companion object {
+        // hitCount of an entry whose bytes came from the cache.
+        const val HIT_COUNT_CACHED = 2
+    }
 }
